Make decode reject every malformed input with an IOException. Today a character outside the table's 128 entries, such as an accented letter, escapes as an ArrayIndexOutOfBoundsException. Text that stops before its last group of four is complete can escape as a StringIndexOutOfBoundsException. Other bad characters already give an IOException, so callers who handle that declared failure are caught out by an unchecked one on damaged or truncated text. Both cases should fail the way invalid characters do now, with the existing messages. Well-formed input must decode exactly as before, and encode is not affected.

decode already has a clear idea of what bad input means. It looks up four indices, ORs them together, and throws an IOException when the result is negative, because an unknown character maps to -1. That only works if the lookup itself succeeds. DECODE_TABLE has 128 entries and is indexed directly with a char, which can be as large as 65535, so any character from 128 upward fails on the array access before the sign test gets a chance to run.

The second gap is in the last group. The positions p1 to p4 come from skipWhitespace, each starting one past the previous one and bounded by end. When fewer than four significant characters remain, p4 lands on end or beyond it, yet the code goes straight on to data.charAt for all four. Nothing between computing the positions and reading them asks whether the group is really there.

Two inputs show it. For "QUI", end is 3 and the positions are 0, 1, 2 and 3, so data.charAt(3) throws a StringIndexOutOfBoundsException; with a check that p4 is below end, the same text gives the IOException about invalid characters at the end of the data. For "QU\u00e9D" the third character has code 233, neither of the last two characters is PAD, and the final branch reads DECODE_TABLE[233], which throws an ArrayIndexOutOfBoundsException. Once the lookup answers -1 for that character, the OR is negative and the existing throw in that branch takes over.

For the lookup I want one small private method that returns the table entry, or -1 when the character is past the end of the table. Enlarging the table to cover every char would also work, but it would spend 65536 bytes per codec on entries that are nearly all -1. Catching the runtime exception around the whole method is worse: it would also relabel an unchecked exception thrown by the caller's own stream as bad input. Returning -1 fits the convention the sign tests already rely on, so none of those conditions has to move. All thirteen lookups in decode have to go through it, four in the loop and nine across the three tail branches, or the failure would survive in whichever branch was missed.

For the short group, a single comparison of p4 with end is enough. Each position is at least one greater than the one before, so if p4 is below end, the other three are as well, and all four reads are safe. The check has to sit before the first data.charAt, since with a lone "Q" it is already p2 that falls on end. A complete final group always leaves p4 below end, so valid text passes untouched.

I keep the existing end-of-data message for the truncated case instead of inventing a new one. "QUI" followed by a newline, where end is 3, already reaches that message today, because data.charAt(3) finds the newline and its entry is -1. The same truncated text should not produce a different error depending on whether a line break happens to follow it. The wording is a little loose for a missing character, but no text that callers see today changes.

Output is written as groups are decoded, so a failure in a later group still leaves earlier bytes in the stream. That is already so for any bad character met after the first group, and I leave it alone; checking everything up front would be a separate change in behaviour. The comment in the constructor does need attention, because it says decode indexes the table directly with a char, and that stops being true.

Tests should pin an IOException for one, two and three significant characters, with and without a trailing newline, and for five characters, where a full group comes before the stray one. They should also place a character of code 128 or above in the loop part and in each kind of tail: two PADs, one PAD and none. Character 127 is worth including as the last one inside the table. A few valid texts of each tail length, some with whitespace between characters, should still give the same bytes and the same returned count.

@@ -31,11 +31,23 @@
         byte[] alphabet = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
         this.ENCODE_TABLE = alphabet;
         this.PAD = (byte)61;
-        // The table has 128 entries, so decode indexes it directly with a char. It must be
+        // The table has 128 entries, so decode reads it through symbolIndex, which also accepts
+        // a char beyond the last entry. It must be
         // allocated, and ENCODE_TABLE assigned, before initDecodeTable runs, because that method
         // reads one and writes the other.
         this.DECODE_TABLE = new byte[128];
         this.initDecodeTable();
+    }
+
+    /**
+     * Returns the 6-bit index of c, or -1 when c is not in ENCODE_TABLE. That includes every
+     * character too large to have an entry in DECODE_TABLE.
+     */
+    private byte symbolIndex(char c) {
+        if (c >= this.DECODE_TABLE.length) {
+            return -1;
+        }
+        return this.DECODE_TABLE[c];
     }
 
     private static boolean isWhitespace(char c) {
@@ -89,13 +101,13 @@
         // shift past bit 7 drop out. Example: indices 19 and 22 give 76 | 1 = 77 for the first
         // byte.
         while (pos < finish) {
-            byte b1 = this.DECODE_TABLE[data.charAt(pos++)];
-            pos = Base64Codec.skipWhitespace(data, pos, finish);
-            byte b2 = this.DECODE_TABLE[data.charAt(pos++)];
-            pos = Base64Codec.skipWhitespace(data, pos, finish);
-            byte b3 = this.DECODE_TABLE[data.charAt(pos++)];
-            pos = Base64Codec.skipWhitespace(data, pos, finish);
-            byte b4 = this.DECODE_TABLE[data.charAt(pos++)];
+            byte b1 = this.symbolIndex(data.charAt(pos++));
+            pos = Base64Codec.skipWhitespace(data, pos, finish);
+            byte b2 = this.symbolIndex(data.charAt(pos++));
+            pos = Base64Codec.skipWhitespace(data, pos, finish);
+            byte b3 = this.symbolIndex(data.charAt(pos++));
+            pos = Base64Codec.skipWhitespace(data, pos, finish);
+            byte b4 = this.symbolIndex(data.charAt(pos++));
             // The OR of the indices is negative exactly when at least one of them is -1, so a
             // single test rejects any character outside the table.
             if ((b1 | b2 | b3 | b4) < 0) {
@@ -113,6 +125,11 @@
         int p2 = Base64Codec.skipWhitespace(data, p1 + 1, end);
         int p3 = Base64Codec.skipWhitespace(data, p2 + 1, end);
         int p4 = Base64Codec.skipWhitespace(data, p3 + 1, end);
+        // The positions strictly increase, so p4 lies before end only when all four characters of
+        // the last group are present. Example: three significant characters give p4 equal to end.
+        if (p4 >= end) {
+            throw new IOException("invalid characters encountered at end of base64 data");
+        }
         char c1 = data.charAt(p1);
         char c2 = data.charAt(p2);
         char c3 = data.charAt(p3);
@@ -124,27 +141,27 @@
             if (c4 != this.PAD) {
                 throw new IOException("invalid characters encountered at end of base64 data");
             }
-            byte b1 = this.DECODE_TABLE[c1];
-            byte b2 = this.DECODE_TABLE[c2];
+            byte b1 = this.symbolIndex(c1);
+            byte b2 = this.symbolIndex(c2);
             if ((b1 | b2) < 0) {
                 throw new IOException("invalid characters encountered at end of base64 data");
             }
             outputStream.write(b2 >> 4 | b1 << 2);
             tailLength = 1;
         } else if (c4 == this.PAD) {
-            byte b1 = this.DECODE_TABLE[c1];
-            byte b2 = this.DECODE_TABLE[c2];
-            byte b3 = this.DECODE_TABLE[c3];
+            byte b1 = this.symbolIndex(c1);
+            byte b2 = this.symbolIndex(c2);
+            byte b3 = this.symbolIndex(c3);
             if ((b1 | b2 | b3) < 0) {
                 throw new IOException("invalid characters encountered at end of base64 data");
             }
             outputStream.write(b1 << 2 | b2 >> 4);
             outputStream.write(b3 >> 2 | b2 << 4);
         } else {
-            byte b1 = this.DECODE_TABLE[c1];
-            byte b2 = this.DECODE_TABLE[c2];
-            byte b3 = this.DECODE_TABLE[c3];
-            byte b4 = this.DECODE_TABLE[c4];
+            byte b1 = this.symbolIndex(c1);
+            byte b2 = this.symbolIndex(c2);
+            byte b3 = this.symbolIndex(c3);
+            byte b4 = this.symbolIndex(c4);
             if ((b1 | b2 | b3 | b4) < 0) {
                 throw new IOException("invalid characters encountered at end of base64 data");
             }
